Rows can be selected in the bills receivable list, but the adapter only reports the selection as a set of row positions. Callers must map those positions back to bills themselves. Removing the selected bills also leaves the old positions selected, so other rows then look selected. The adapter should hand back the selected bills directly and be able to drop them in one step with a clean selection afterwards.

Selection is kept in `selectedItemsIds`, a SparseBooleanArray of positions, and `getSelectedIds` returns that array as it is. Anything that acts on the selection, such as opening, totalling or deleting the chosen bills, has to walk the keys and call `getItem` for each one. The receivable screen already looks bills up with `adapter.getItem(position)`. The second gap is removal. The adapter can remove bills by a position array, but that path never touches the selection. Once rows leave `data`, the kept keys point at whatever bills have moved into those positions.

Take five bills A, B, C, D, E with positions 1 and 3 selected. Today, passing the selected ids to the position-based remove leaves A, C, E. The selection still holds 1 and 3, so C now counts as selected and `getSelectedCount` still says 2. Position 3 no longer exists at all. With the new removal, the list becomes A, C, E and the selection is empty. Before that, asking for the selected bills returns B and D in that order.

I am adding two methods. One returns the selected bills as a fresh list in ascending position order. The other removes the selected bills and then resets the selection. I am not changing the existing `remove(SparseBooleanArray)` to clear the selection. A caller may pass it an array that is not the selection, and clearing state it did not ask to clear would be a behaviour change. The new removal walks keys from the highest index down, because SparseBooleanArray keys are sorted ascending. That way an earlier `data.remove(int)` never shifts a position still waiting to be removed. Afterwards it replaces `selectedItemsIds` with a new array, which is the same way the adapter already discards a selection. It then calls `notifyDataSetChanged` once, not once per row.

Edge cases. `selectView` deletes keys when a row is deselected, so every stored value should be true. I still check `valueAt` so that a false entry put in through the returned array is never treated as selected. A key at or beyond `data.size()` is skipped by both methods. The list is shared with the caller through `getItemList`, so it can shrink without the selection being told, and `data.get` or `data.remove` would otherwise throw. The list I return is a new `ArrayList`, so callers can change it without touching the adapter. An empty selection gives an empty list, and removal then only triggers a refresh. `ArrayList` is already imported, so no imports change.

A test should check several things. Selecting positions 3 and 1, in that order, makes the getter return the bills at 1 and 3. Removing the selection from five bills leaves exactly the three unselected ones in their original order, and `getSelectedCount` is then 0. A selection that holds a position past the end of a shrunk list is ignored rather than throwing.

@@ -183,6 +183,20 @@
         notifyDataSetChanged();
     }
 
+    public void removeSelected() {
+        // Walk the selected positions from the highest down so that each removal leaves the
+        // lower positions still to be removed where they were.
+        for (int i = selectedItemsIds.size() - 1; i >= 0; i--) {
+            int pos = selectedItemsIds.keyAt(i);
+            if (selectedItemsIds.valueAt(i) && pos < data.size()) {
+                data.remove(pos);
+            }
+        }
+        // The old positions no longer match the rows, so the selection is dropped.
+        selectedItemsIds = new SparseBooleanArray();
+        notifyDataSetChanged();
+    }
+
     public List<EMobileBill> getItemList(){
         // Returns the list the adapter displays, not a copy.
         return data;
@@ -203,6 +217,18 @@
 
     public SparseBooleanArray getSelectedIds() {
         return selectedItemsIds;
+    }
+
+    public List<EMobileBill> getSelectedItems() {
+        // A new list in ascending position order; changing it does not change the adapter.
+        List<EMobileBill> selected = new ArrayList<EMobileBill>();
+        for (int i = 0; i < selectedItemsIds.size(); i++) {
+            int pos = selectedItemsIds.keyAt(i);
+            if (selectedItemsIds.valueAt(i) && pos < data.size()) {
+                selected.add(data.get(pos));
+            }
+        }
+        return selected;
     }
 
     public int getSelectedCount() {
